The home ad data holds user ads and shop ads as two unrelated bean types, even though both carry a cover image, an id and the same text flag for whether a detail page exists. Code that shows ads has to treat each kind on its own and compare flag strings by hand. It also has to repeat the null-or-empty check the list comment asks for. I want both kinds usable through their shared fields and a merged list of all ads. I also want plain yes/no answers for "has ads", "opens a detail page" and "special user ad type", with the flag rules written down once.

Right now `DataBean` holds two lists, `user_ad` of `UserAdBean` and `shop_ad` of `ShopAdBean`. The two bean classes have no common supertype. Both declare `cover_img`, `is_url` and `id` with identical getters, and only `UserAdBean` has `user_ad_type`. The header comment says this outright: because they are separate classes, code handling both must treat them apart. Every flag is a `String`. The only rules are in comments: "0" in `is_url` means no detail page, and "1" in `user_ad_type` marks a special type. The `ShopAdBean` comment even tells readers to write `"0".equals(is_url)` so a null does not throw.

So every caller has to rebuild the same logic. The home fragment takes `user_ad` into a banner list typed on `UserAdBean` and casts `shop_ad` into an `ArrayList` of `ShopAdBean` for a grid adapter. Each of those views probably checks `is_url` itself. Anything that wants to treat an ad generically, such as opening a detail page from an id, has to be written twice. The `DataBean` comment warns that either list may be null and that an empty list means no ads. That check is also left for every caller to repeat.

The feature I want is small and belongs to the data class itself. First, a nested interface in `DataBean`, which I will call `AdItem`, declaring the three getters both beans already have plus a `hasDetailPage()` answer. Both bean classes then declare that they implement it. They already have `getCover_img`, `getIs_url` and `getId` with matching signatures, so only the new method needs a body in each.

Second, the flag rules become methods on the beans. `hasDetailPage()` returns `is_url != null && !"0".equals(is_url)`. `hasSpecialType()` on `UserAdBean` returns `"1".equals(user_ad_type)`. Both compare with the literal first, as the existing comment recommends, so neither can throw on a missing value.

Third, `DataBean` gains `hasUserAds()` and `hasShopAds()`, which are true only when the list is set and non-empty. It also gains `allAds()`, which returns a fresh `ArrayList` of `AdItem`: the user ads first, then the shop ads, each in its own list order. A null list adds nothing. That needs `java.util.ArrayList` imported next to `List`.

One alternative the code suggests is merging the two beans into one class, since they nearly match. That would change the declared types of `user_ad` and `shop_ad`. The fragment's field and adapter are typed on `UserAdBean` and `ShopAdBean` by name, and the cast on `getShop_ad()` would break. Another option is an abstract base class holding the three shared fields. That moves field declarations into a superclass, and the JSON mapping of the response depends on those fields. An interface adds no field and leaves each bean's getters and setters exactly as they are. The parsed response keeps its shape.

Naming matters a little here, because these are serialized beans. I avoid `get`/`is` prefixes on the derived methods (`hasDetailPage`, `hasSpecialType`, `hasUserAds`, `hasShopAds`, `allAds`). A bean-style library that looks at accessors will then not mistake them for properties, and no new key can appear if one of these objects is ever written back out. The interface methods that do use `get` are the existing getters, so nothing new shows up on that front.

The null case for `is_url` needs a decision. The comments only say "0" means no detail page. They say nothing about an absent flag. I treat a missing flag as "no detail page". Opening a page for an ad whose flag never arrived is the riskier mistake, and a caller that wants other behaviour can still read `getIs_url()` directly. I will state this in the method's comment so the rule lives in one place. `hasSpecialType()` is simpler: only the exact text "1" counts, and null, "0" or anything else is not special.

Some examples. A user ad with `is_url` "0" gives `hasDetailPage()` false. A shop ad with `is_url` "1" gives true. A shop ad with `is_url` null gives false without an exception, where a caller writing `getIs_url().equals("0")` today would throw. Take a data block with `user_ad` holding two ads and `shop_ad` null. Today a caller iterating both needs two loops and a null check. With the new methods, `hasUserAds()` is true, `hasShopAds()` is false, and `allAds()` returns a list of size two with the user ads in order. If both lists are empty, both `has` methods are false and `allAds()` is an empty list rather than null.

`allAds()` returns a new list, so adding or removing items in it cannot change `user_ad` or `shop_ad`. That matters because the fragment keeps the very list objects returned by `getUser_ad()` and `getShop_ad()` as its adapter data. I copy references with `addAll`, not the beans themselves, so a bean changed through the merged list is the same object the adapters hold. That is expected for a view over existing data, and I will not claim otherwise in the comment. Null elements inside a list pass through unchanged. I do not filter them, because the raw getters do not either.

Nothing existing changes behaviour. `getUser_ad()` and `getShop_ad()` still return the same lists, which may be null. The cast of `getShop_ad()` to `ArrayList<ShopAdBean>` still compiles, since the field type is unchanged. `Holder<HomeAdData.DataBean.UserAdBean>` and `CommonAdapter<HomeAdData.DataBean.ShopAdBean>` still take the same concrete types. Implementing an interface only widens what the beans can be assigned to.

Two comments become wrong and need fixing. The header claim that code handling both "must treat them apart" is no longer true, so it should point to the shared interface and the flag helpers. The `DataBean` list comment should say that the two `has` methods perform the null-and-empty check it describes. The `ShopAdBean` comment about comparing with the literal first is still accurate, so I leave it alone.

A test should pin down these cases. `hasDetailPage()` is false for "0" and for null and true for "1" on both bean types. `hasSpecialType()` is true only for "1". `hasUserAds()`/`hasShopAds()` are false for null and for empty lists and true for a one-element list. `allAds()` lists user ads before shop ads in their original order, handles either list being null, and returns a list that can be cleared without emptying the source lists.

@@ -1,11 +1,12 @@
 /*
  * Holds one data block with two ad lists, one of user ads and one of shop ads. The two bean types
- * share cover_img, is_url and id, but only the user ad has a type field. They are separate
- * classes, so code that handles both must treat them apart. Every ad field is a String, so flag
- * checks use equals on text.
+ * share cover_img, is_url and id, but only the user ad has a type field. Both implement AdItem,
+ * so code that only needs the shared fields can handle either kind through it. Every ad field is a
+ * String; hasDetailPage and hasSpecialType read the text flags so callers need not compare them.
  */
 package com.zaltatix.haodian.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,25 @@
     public static class DataBean {
 
         /**
-         * Either list stays null when unset, while an empty list means no ads of that kind; check
-         * both before showing them.
+         * The fields a user ad and a shop ad have in common, so a banner or grid can show either.
+         */
+        public interface AdItem {
+
+            String getCover_img();
+
+            String getIs_url();
+
+            String getId();
+
+            /**
+             * True when the ad opens a detail page.
+             */
+            boolean hasDetailPage();
+        }
+
+        /**
+         * Either list stays null when unset, while an empty list means no ads of that kind;
+         * hasUserAds and hasShopAds check both.
          */
         private List<UserAdBean> user_ad;
         private List<ShopAdBean> shop_ad;
@@ -48,7 +66,36 @@
             this.shop_ad = shop_ad;
         }
 
-        public static class UserAdBean {
+        /**
+         * True when the user ad list is set and holds at least one ad.
+         */
+        public boolean hasUserAds() {
+            return user_ad != null && !user_ad.isEmpty();
+        }
+
+        /**
+         * True when the shop ad list is set and holds at least one ad.
+         */
+        public boolean hasShopAds() {
+            return shop_ad != null && !shop_ad.isEmpty();
+        }
+
+        /**
+         * User ads followed by shop ads, each in list order. An unset list adds nothing. The
+         * returned list is new, so adding to or removing from it leaves both ad lists alone.
+         */
+        public List<AdItem> allAds() {
+            List<AdItem> ads = new ArrayList<>();
+            if (user_ad != null) {
+                ads.addAll(user_ad);
+            }
+            if (shop_ad != null) {
+                ads.addAll(shop_ad);
+            }
+            return ads;
+        }
+
+        public static class UserAdBean implements AdItem {
 
             /**
              * "0" has no detail page.
@@ -92,9 +139,24 @@
             public void setCover_img(String cover_img) {
                 this.cover_img = cover_img;
             }
-        }
-
-        public static class ShopAdBean {
+
+            /**
+             * False for "0" and for a missing flag, true for any other value.
+             */
+            @Override
+            public boolean hasDetailPage() {
+                return is_url != null && !"0".equals(is_url);
+            }
+
+            /**
+             * True only for the "1" ad type; a missing type is not special.
+             */
+            public boolean hasSpecialType() {
+                return "1".equals(user_ad_type);
+            }
+        }
+
+        public static class ShopAdBean implements AdItem {
 
             private String cover_img;
             /**
@@ -127,6 +189,14 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * False for "0" and for a missing flag, true for any other value.
+             */
+            @Override
+            public boolean hasDetailPage() {
+                return is_url != null && !"0".equals(is_url);
+            }
         }
     }
 }
